When loading the goods list fails, the screen handles it badly. A dropped connection, or an error status, while pulling the next page or refreshing hides every product already on screen and shows the error view. A dropped connection also leaves the page number in its refresh state, unlike an error status. An empty response leaves a blank screen. After an error, a later successful load shows the list while the error view stays up. Every failure should be handled the same way, and rows already loaded should stay visible. The error view should appear only when there is nothing to show.

The callback has three ways a request can end badly, and it treats each one differently. onFailure, which runs when the HTTP request itself fails, hides the loading view and stops the indicators. Then it hides listView and shows errorLayout. The error-status branch in onSuccess does the same, and first puts the page number back: if lastPageNo is not empty and pageNo is "000001", pageNo becomes lastPageNo again. The third case is an empty response body. The outer `if (result != null && result.length() > 0)` has no else, so the loading view goes away and nothing takes its place. A null result never reaches that check, because `result.replace(" ", "")` runs first and would throw.

The first problem is that the error view replaces the list no matter what is on screen. goodsList is only extended on success, and pageNo only moves forward on success. So when a load-more for a later page fails, the rows from earlier pages are still in goodsList and still in the adapter. They are perfectly good, yet the user is sent to an empty error screen. The same happens when a pull-to-refresh fails while an older list is showing. The useful outcome is to keep that list visible. The user can then pull again, and the error view is saved for when there is truly nothing to show.

The second problem is that onFailure skips the pageNo restore that the error-status branch does. The restore exists because the fragment probably switches pageNo to "000001" for a refresh and keeps the old value in lastPageNo. Take pageNo "000001" and lastPageNo "000003" (example values) and a dropped connection. Today onFailure leaves pageNo at "000001", while an error status with the same values restores "000003". Once the old rows stay visible, the mismatch matters more. A list that still shows later pages would have its next load-more ask for page "000001", and the success path would then clear the list. Both kinds of failure have to restore the page the same way.

The third problem is on the success path. It sets listView to VISIBLE but never touches errorLayout. After a failure has shown the error view, a successful retry leaves errorLayout VISIBLE alongside the list. The success path has to hide it explicitly.

I want one failure routine inside the callback that every bad outcome calls. It restores pageNo with exactly the condition the error-status branch uses today. Then it decides what to show. If the adapter exists and goodsList has rows, it hides errorLayout and shows listView. Otherwise it hides listView and shows errorLayout, which is what the user sees today. onFailure keeps its first two lines, hiding the loading view and stopping the refresh, and then calls the routine. The error-status branch shrinks to a call to it. The empty-result case gains an else that calls it too.

I considered copying the "keep the list" check into each of the three places instead of adding a routine. But the restore condition already lives in one place and is missing from another, which is exactly how copies drift apart. One private method in this class keeps them together. I also considered moving this logic into the fragment, since it owns the fields. But the callback already writes directly to loadingLayout, listView, errorLayout and pageNo, and the fragment only builds the callback when it sends the request. Keeping the logic here changes nothing for the fragment.

The routine checks `fragment.adapter != null` as well as the list size. goodsList only gains rows on the success path, and that path creates the adapter in the same pass. So the two checks should agree. Testing the adapter too means a list that was never attached to listView is never made visible.

The null result needs a small change so it can reach the new else branch. The space stripping becomes conditional on `result != null`. The comment above it stays true, because every space is still removed whenever there is text. Then the existing outer condition decides, and both null and empty fall to the failure routine. A response made only of spaces becomes empty after stripping and also takes the failure path. Today it silently shows nothing.

Two more gaps fit the same purpose. If JsonUtils.parseObjectMap cannot read the text, it probably returns null, and `map.get("head")` would then throw. A null map now goes to the failure routine and returns; whether the library throws instead still has to be checked. The success branch also reads bodyMap without a check, so a response with a head but no body would throw at the first `bodyMap.get`. The error branch's condition becomes `hasError || bodyMap == null`, so a missing body is treated as a failure. Both cases used to crash, so no working response changes behaviour.

A few cases to think through. Suppose the user picks a new network and the first-page request fails. The old rows stay visible. cityButton is only updated on the success path, so the label still matches the rows on screen, and appData.selectedNetwork is likewise only replaced on success there. Pull-load enablement is not touched on failure. It keeps whatever the last successful page set, so a failed load-more can be retried right away at the same pageNo. When the very first load fails, goodsList is empty and there is no adapter, so the user sees the error view exactly as today.

Two examples. A load-more for page "000002" fails on the network with rows from the first page on screen. Today the list disappears and the error view shows, with pageNo still "000002". With the change, the rows stay, errorLayout is hidden, pageNo stays "000002", and a second pull up asks for the same page. A refresh with pageNo "000001" and lastPageNo "000003" gets an error status in the head while old rows are showing. Today pageNo goes back to "000003" but the list is hidden. With the change, pageNo still goes back to "000003" and the list stays visible.

The file's header comment says a failed request or an error status replaces the list with the error view. That is no longer accurate, so I rewrite it. It will describe the shared failure path, the page restore, keeping rows on screen, and the success path hiding the error view. The comments about head checking and endFlg are still correct as written.

A test should check the following. onFailure with a non-empty goodsList and an existing adapter leaves listView visible and errorLayout gone. onFailure with an empty list shows the error view. onFailure restores pageNo from lastPageNo when pageNo is "000001", and leaves it alone when lastPageNo is "". A null or whitespace-only result, or a head with no body, takes the failure path instead of throwing. A successful response after a failure leaves errorLayout gone.

@@ -1,10 +1,12 @@
 /*
  * Handles the goods-list query sent by ProductListFragment.loadGoods. Every outcome hides the
- * loading view and stops the refresh and load-more indicators. A failed request, or an error
- * status in the response head, replaces the list with the error view. A good response saves the
- * bank, city and network from the body into app data and the userinfo preferences. It then
- * replaces or extends goodsList by page, sets whether more pages can be pulled, and shows the
- * list.
+ * loading view and stops the refresh and load-more indicators. A failed request, an empty or
+ * unreadable response, a response without a body, or an error status in the response head all
+ * take the same failure path: a page number swapped out for a refresh is restored, and rows
+ * already on screen stay visible; the error view replaces the list only when there is nothing
+ * to show. A good response saves the bank, city and network from the body into app data and the
+ * userinfo preferences. It then replaces or extends goodsList by page, sets whether more pages
+ * can be pulled, hides the error view and shows the list.
  */
 package com.draneza.eronghui.physicalmetal.orders;
 
@@ -41,8 +43,7 @@
     {
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.stopRefreshing();
-        fragment.listView.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
     
     @Override
@@ -60,28 +61,29 @@
     {
         String result = arg0.result;
         // Every space is removed before parsing, including any inside JSON string values.
-        result = result.replace(" ", "");
+        if (result != null) result = result.replace(" ", "");
         Log.d("saf", "Response：" + result);
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.stopRefreshing();
         if (result != null && result.length() > 0)
         {
             Map<String, Object> map = JsonUtils.parseObjectMap(result);
+            if (map == null)
+            {
+                // 响应无法解析，按请求失败处理
+                showLoadFailure();
+                return;
+            }
             Map<String, Object> headMap = (Map<String, Object>) map.get("head");
             Map<String, Object> bodyMap = (Map<String, Object>) map.get("body");
             // Only the head map is checked for an error status; the body is read only on the
             // success path.
             boolean hasError = AppHelper.handleResultStatus(fragment.getActivity(), headMap, false);
             
-            if (hasError)
+            if (hasError || bodyMap == null)
             {
-                // 还原pageNo
-                if (!"".equals(fragment.lastPageNo) && "000001".equals(fragment.pageNo))
-                {
-                    fragment.pageNo = fragment.lastPageNo;
-                }
-                fragment.listView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+                // 返回错误状态或缺少body，按请求失败处理
+                showLoadFailure();
             }
             else
             {
@@ -131,8 +133,38 @@
                     fragment.adapter.setGoodsList(fragment.goodsList);
                 }
                 
+                fragment.errorLayout.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
             }
+        }
+        else
+        {
+            // 空响应，按请求失败处理
+            showLoadFailure();
+        }
+    }
+    
+    /**
+     * 请求失败、响应为空或返回错误状态时的统一处理：
+     * 还原刷新前的pageNo；列表中已有商品时保留列表，否则显示错误页
+     */
+    private void showLoadFailure()
+    {
+        // 还原pageNo
+        if (!"".equals(fragment.lastPageNo) && "000001".equals(fragment.pageNo))
+        {
+            fragment.pageNo = fragment.lastPageNo;
+        }
+        if (fragment.adapter != null && fragment.goodsList.size() > 0)
+        {
+            // 已加载的商品仍然有效，保留列表，用户可再次下拉刷新或上拉加载
+            fragment.errorLayout.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
